While a video plays, the progress reporting runs on the main thread every half second for the whole playback. Each tick asks the MediaPlayer whether it is playing, for its position and for its duration, even though the duration cannot change once prepared. When no video listener is set, the tick still asks the player whether it is playing. During a buffering stall the listener keeps getting the same report over and over. The periodic work should cost as little as possible on the UI thread, and a report should only go out when position or buffering has actually changed.

The progress Runnable is the only part of this plugin that runs on a fixed schedule for the whole playback. It runs on the main looper every PROGRESS_MS, which is 500 ms. Each tick calls player.isPlaying() to decide whether to go on. If a listener is set, it also calls player.getCurrentPosition() and player.getDuration() to build the report. Each of these is a synchronous call from the app into the media service. So a playing video costs three such round trips on the UI thread twice a second. With no video listener set, it still costs the isPlaying round trip every tick.

Two of those three questions have answers the plugin already knows. The player field is private, and this class is the only thing that starts the player: onPrepared and replayer call start. Playback only leaves the playing state through onCompletion, through onError (which returns true, so no onCompletion follows), or through release. Nothing here ever pauses the player. So whether playback is running can be tracked from these callbacks instead of being asked of the player on every tick. The duration is fixed once the player is prepared. onPrepared already reads the video width and height at that point, so reading the duration there too and reusing it in every report gives the listener the same total it gets today.

The position is the one value that really has to come from the player. I keep that call, but only when a listener exists. With no listener, a tick becomes a flag check and a repost, with no call into the media service.

The third waste is on the listener's side. While the player stalls for buffering, isPlaying generally stays true and the position stands still. The loop then keeps sending identical (position, cache, duration) triples every 500 ms, and the listener probably redraws a seek bar each time. I remember the position and cache value of the last report sent and skip a tick whose values match it. Because both are compared, a buffering percent that moves while the position stands still is still reported. The duration never differs between reports of one playback, so it does not need comparing.

I considered asking the player for less in other ways, for example working out the position locally from a timestamp and a clock. That would drift from the player after seeks and stalls, and it would be a second source of truth for a value the player already owns. One position call per tick, and only with a listener, is a plain and safe cost. I also considered ending the loop entirely when there is no listener. A listener may be set later during playback, though, and then the loop would have to be restarted from outside, which nothing does. A tick with no listener now costs almost nothing, so keeping the loop alive is the better trade.

The playing flag is written from the MediaPlayer callbacks, from replayer and from release. PanoPlayer calls replayer and release, and which thread that happens on still has to be checked. So I make the flag volatile, like frameAvailable already is, and the progress loop on the main looper always reads a current value. lastPosition and lastBuffered are ints that only decide whether a report goes out. A racy reset of them can at worst send one extra report, never a wrong one.

Starting the loop appears in two places today, the end of onPrepared and the end of replayer, each as removeCallbacks followed by post. Both now also have to set the flag and clear the last-sent values, so that the first tick after a start always reports. Otherwise a replay from 0 that lands exactly on the last reported position would stay silent. I fold these four steps into one private helper and call it from both places. The comment about removing first, to keep only one loop, moves with the steps into the helper.

On the stopping side, onCompletion and onError clear the flag and remove the pending tick. Before, the loop found out a tick later through isPlaying returning false. Removing the callback at once just spares that last empty tick. release clears the flag next to its existing removeCallbacks. It already takes the loop down before freeing the player, and that order stays.

There are a few edge cases to think through. When the data source cannot be opened, SetPanoData calls onError itself. Clearing the flag and removing callbacks there is harmless, because release has just run and nothing is posted. Between SetPanoData and the new onPrepared, the duration field still holds the old scene's value. The flag is false during that time and the loop is not posted, so the value is never reported. replayer after onError still calls seekTo on a player in the error state, exactly as today. I leave that alone.

Streams with no known duration make getDuration return -1. Today that -1 is re-read and reported every tick, and now it is read once and reported the same way, so listeners see no difference there. The order of status reports in onPrepared stays as it is: PREPARED, then loaded, then the call to start, then PLAYING, then the loop. The only new work in that method is the getDuration read before the reports and the helper call after them.

Here are two worked examples. Take a 60000 ms clip with a listener set, at position 1500 and buffered 40. Today a tick makes three service calls and reports (1500, 40, 60000). After the change the tick makes one call and reports (1500, 40, 60000), the same values. Now suppose the player stalls there for three ticks. Today the listener gets (1500, 40, 60000) three times. After the change it gets it once, and the next report comes when either the position or the percent moves, say (1500, 55, 60000). With no listener set, today each tick makes one isPlaying call, and after the change it makes none.

The only change a caller can notice is that PluginVideoOnProgressChanged is no longer repeated with identical arguments. Ticks still come every 500 ms while playing. The first report after onPrepared or replayer always goes out. The arguments keep their meaning and order. Nothing about status reports, errors or the draw path changes. The file header says progress is reported every 500 ms while playing. That is no longer exactly true, so I reword it to say progress is checked at that rate and reported when it changes. The Runnable's own comment lists pause among the ways the loop ends, which nothing here does, so I correct it to completion, error or release.

A test should pin down several things. With a fake listener, a steady position across ticks yields one report, and a changed buffering percent alone yields another. After onCompletion, no further report arrives. After replayer, a report arrives even if the position equals the last one sent. The duration passed to the listener equals the prepared player's duration in every report.

Nothing else in the program has to change. The public methods, the listener interface and the overridable createModel stay as they are. WVideoPlugin extends this class but cannot touch the private player or the new private state.

@@ -3,8 +3,8 @@
  * a fresh model as the mode at once and starts preparing a MediaPlayer that reports every event to
  * this plugin. The texture and its Surface are made by a task queued on panoplayer.events, and the
  * Surface reaches the player back on the main looper. Once prepared, playback starts and progress
- * is reported every 500 ms while it plays. Around each draw, startdraw takes in the newest frame
- * and enddraw unbinds the texture.
+ * is checked every 500 ms while it plays and reported whenever it has changed. Around each draw,
+ * startdraw takes in the newest frame and enddraw unbinds the texture.
  */
 package com.player.panoplayer.plugin;
 
@@ -49,18 +49,42 @@
      */
     private int buffered;
     protected d model;
-
-    /**
-     * Posts itself again only while playing, so the loop ends on pause, completion or release. It
-     * then has to be posted again, as onPrepared and replayer do.
+    /**
+     * Set when this plugin starts the player and cleared on completion, error or release. The
+     * player is private to this class, so nothing else can start or stop it behind this flag.
+     * Volatile because release may come from a different thread than the progress loop.
+     */
+    private volatile boolean playing;
+    /**
+     * The duration read once in onPrepared, passed as the total of each progress report.
+     */
+    private int duration;
+    /**
+     * The position and cache value of the last report sent; -1 makes the next report go out.
+     */
+    private int lastPosition = -1;
+    private int lastBuffered = -1;
+
+    /**
+     * Posts itself again only while playing, so the loop ends on completion, error or release. It
+     * then has to be posted again, as onPrepared and replayer do through startProgress. A tick
+     * asks the player only for its position, and only when a listener is set.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (player != null && player.isPlaying()) {
+            if (player != null && playing) {
                 IPanoPlayerVideoPluginListener listener = panoplayer.getVideoPluginListener();
                 if (listener != null) {
-                    listener.PluginVideoOnProgressChanged(player.getCurrentPosition(), buffered, player.getDuration());
+                    int position = player.getCurrentPosition();
+                    int cache = buffered;
+                    // A player stalled while buffering keeps its position, so the same report is
+                    // not sent again on every tick.
+                    if (position != lastPosition || cache != lastBuffered) {
+                        lastPosition = position;
+                        lastBuffered = cache;
+                        listener.PluginVideoOnProgressChanged(position, cache, duration);
+                    }
                 }
                 handler.postDelayed(this, PROGRESS_MS);
             }
@@ -158,6 +182,8 @@
     public void onPrepared(MediaPlayer mp) {
         model.pictureWidth = mp.getVideoWidth();
         model.pictureHeight = mp.getVideoHeight();
+        // The duration is fixed once prepared, so it is read here and not on every progress tick.
+        duration = mp.getDuration();
         // Reports go out in this order: PREPARED, then loaded, then PLAYING once start has been
         // called.
         status(PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PREPARED);
@@ -166,13 +192,13 @@
         }
         mp.start();
         status(PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PLAYING);
-        // Removing first keeps only one progress loop running.
+        startProgress();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        playing = false;
         handler.removeCallbacks(progress);
-        handler.post(progress);
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
         status(PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_FINISH);
     }
 
@@ -181,6 +207,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // No onCompletion follows a handled error, so the progress loop is ended here.
+        playing = false;
+        handler.removeCallbacks(progress);
         IPanoPlayerVideoPluginListener listener = panoplayer.getVideoPluginListener();
         if (listener != null) {
             // For example, an extra of MEDIA_ERROR_TIMED_OUT gives ERRORSTATUS_NERWORK. The
@@ -248,9 +277,20 @@
             player.seekTo(0);
             player.start();
             status(PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PLAYING);
-            handler.removeCallbacks(progress);
-            handler.post(progress);
-        }
+            startProgress();
+        }
+    }
+
+    /**
+     * Marks the player as playing and restarts the progress loop, whose first tick always
+     * reports. Removing first keeps only one progress loop running.
+     */
+    private void startProgress() {
+        playing = true;
+        lastPosition = -1;
+        lastBuffered = -1;
+        handler.removeCallbacks(progress);
+        handler.post(progress);
     }
 
     /**
@@ -260,6 +300,7 @@
         // The loop is removed first so it cannot read a freed player. STOP is reported only when a
         // player existed.
         handler.removeCallbacks(progress);
+        playing = false;
         if (player != null) {
             player.release();
             player = null;
